The order list shows a small icon on each order that is still waiting for confirmation, but the screen hosting the list cannot learn how many such orders there are or where they sit. With a long list, users must scroll to find them. Let the screen ask for the number of waiting orders and for the position of the next one from a given row. The rows must look the same as now.

The only place here that knows an order is waiting is the branch in getView that compares info.getState() with "0" and sets the tipicon view to VISIBLE or GONE. That answer becomes a view's visibility and goes no further. A hosting screen that wants to say "two orders need confirming", or to jump to the next one, has to walk its own list and repeat the comparison with "0". GNOrderListActivity builds the adapter from its own mOrderList, so it could do that, but the rule would then live in two places and could drift apart from the icon.

I therefore move the comparison into a small private method, isPending, and let the icon branch, a count and a position search all use it. The count and the marked rows then agree by construction. I considered keeping a running total while rows are bound, since getView already evaluates the state there. That would be wrong: a list view binds only the rows it needs and binds recycled ones again, so the total would depend on scrolling. Walking mList on each call is simple and always reflects its present contents. It costs one pass, which is fine for a value asked for after a load or a tap. A filter that shows only waiting orders would be another answer, but it would change what a position means throughout the adapter, which is far more than this needs.

Take three orders with states "1", "0" and "0". Today the icon is hidden on row 0 and visible on rows 1 and 2, and the adapter offers nothing more. With the new methods the rows come out the same, getPendingCount() returns 2, findPendingPosition(0) returns 1, findPendingPosition(2) returns 2 and findPendingPosition(3) returns -1. For a single order whose state is "", the icon stays hidden, the count is 0 and the search from 0 returns -1.

The search includes the start row itself, so a caller stepping through the orders passes the last result plus one and starts again from 0 if it wants to wrap around. A negative start is treated as 0, while a start past the end simply finds nothing. An empty list gives 0 and -1. I keep the comparison in its present form, so a null state still fails as it does when its row is bound; the difference is that the new methods can meet such an order before its row is ever bound. Whether the state can be null still has to be checked in GNOrderInfo. The returned position is an adapter position, so a list view with header views would need to add its header count before selecting it.

A test should pin down the three-order example, the empty list, a start that is itself waiting, a negative start and one past the end. It should also change an order in the list and check that the count follows on the next call, and that the icon's visibility matches the search result for each row.

@@ -77,6 +77,44 @@
 		return position;
 	}
 
+	/**
+	 * Number of orders waiting for confirmation, counted afresh from the list on every call.
+	 */
+	public int getPendingCount()
+	{
+		int count = 0;
+		for (GNOrderInfo info : mList)
+		{
+			if (isPending(info))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first order waiting for confirmation at or after start, or -1 if there is
+	 * none. A negative start searches from the top.
+	 */
+	public int findPendingPosition(int start)
+	{
+		for (int i = Math.max(start, 0); i < mList.size(); i++)
+		{
+			if (isPending(mList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// State "0" means the order still waits for confirmation; its row shows the tip icon.
+	private boolean isPending(GNOrderInfo info)
+	{
+		return info.getState().equals("0");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -124,7 +162,7 @@
 		tv = (TextView) v.findViewById(R.id.tipicon);
 		// Any state other than "0", including "", hides the icon. GONE also removes the icon's
 		// space from the layout.
-		if (info.getState().equals("0"))
+		if (isPending(info))
 		{
 			tv.setVisibility(View.VISIBLE);
 		} else
